The date picker lets people select a day that has not happened yet. Its years stop at the current one, but within that year every month and every day is still offered, so the result can be months ahead. Dates after today should not be selectable or reported.

Scrolling through a shorter range should not cost people their choice either. Today, passing February on the way from January to March turns a 31 into a 28 for good. A day or month cut short should return once it fits again. Screens that create the picker must keep working unchanged.

The picker already has an idea of an upper limit, but only for the year. maxYear comes from the calendar's current year, while the month picker always runs to 12 and the day picker always runs to the full length of the month. So the range claims to end at the present and in fact ends on 31 December of the present year. Whatever the wheels show is what ddmmyyyy hands out, so a future date goes straight to the caller.

The registration screen creates the picker with just its layout and nothing else. The date is therefore probably a birth date, and a birth date in the future is never right. The range starting at 1940 and stopping at the current year points the same way. I take "not after today" as a fixed rule of this class, not as something each screen has to request.

Take a concrete case and suppose today is 15 June 2025. Someone sets the year to 2025, the month to December and the day to 31. Under the present listeners, month 12 sets the day maximum to 31, nothing compares the result with today, and the stored values are 31, 12 and 2025. That is more than six months ahead.

The limits depend on each other in one direction. The year decides how many months are allowed, and the year and month together decide how many days are allowed. The present code only knows the second step, and it spells that step out twice: once in the month listener as a when over all twelve months, and once in the year listener as a special case for February. Adding today's limits to both copies would mean four places that have to agree.

I prefer to give each step one home. One function settles the month range from the year, another settles the day range from the month and year, and the listeners only record what was scrolled and call what follows from it. The year listener needs both, in that order, because the day limit must be worked out from the month that remains after the month limit applies. The month listener needs only the second, since scrolling the month cannot change the year.

There is a catch in simply lowering the month picker's maximum. A value change listener is called for each value the wheel passes, not only where it stops. A year wheel that wraps can go from 1940 to the current year and on to the one before it. If passing the current year clamped December to June and left it there, the new limit would quietly damage dates that are perfectly valid.

The same flaw already exists for days. Start from 31 January 1990 and scroll the month to March. On passing February the maximum becomes 28, the day picker drops to 28, and dayVal takes that value. On reaching March the maximum rises to 31 again, but nothing raises the day, so the result is 28, 3, 1990. Someone who wanted 31 March has to notice and repair it.

So I keep the chosen day and month apart from the values shown. Only the day listener writes the chosen day, and only the month listener writes the chosen month. The limit functions show the smaller of the choice and the last value allowed. For the scroll above, February gives 28 and March gives 31 again, so the stored values end as 31, 3, 1990. With 15 June 2025 as today, 31 December shows as 15 June in 2025 and comes back as 31 December once the year is 2024.

I compute that smaller value myself instead of assigning the choice and letting the widget sort it out. Lowering maxValue does clamp the current value, but assigning a value above the maximum is a different matter: a NumberPicker whose wheel wraps may wrap the number round to the low end instead of clamping it. With minOf, the value passed in is always in range, and the stored value and the shown value are set from the same number.

The month labels need some care, because the picker holds an array of names alongside its range. Lowering the maximum leaves later names unused, which the widget accepts, since it indexes labels from the minimum value. The dangerous direction is a range longer than the array, and that cannot happen: the maximum never rises above the 12 it is set up with. I therefore leave the labels alone and do not swap arrays during a scroll.

Today's date is read once, when the object is created, and both the year range and the new limits use that reading. Reading it afresh in each listener could let the limits disagree with a year range fixed earlier. The cost is that a picker left open past midnight still stops at the day it was opened, which errs on the safe side. Calendar months count from 0 and the picker's from 1, so the month limit needs the extra one.

The pickers themselves have to become properties, because the limit functions work on them outside setUpPickers. They must be declared ahead of the init block, since Kotlin runs initialisers in order and init calls the setup. The try block in the year listener goes too. All it did on an exception was print it and carry on with an outdated day limit, and the new path is plain integer work with the same leap year check that the month listener already calls unguarded.

Some corners deserve thought. In January of the current year the month picker has a single entry, and on the first of a month the day picker does too; both are valid ranges. If today is 29 February, the day limit is 29, straight from today's date. If someone scrolls the day while a month is being held back, the new day is remembered and the older month choice still returns when the year changes. That seems right, as the month wheel was never touched. The start date of 1 January 1990 is unaffected, and callers notice nothing beyond the two behaviours described.

Tests should pin down the reported values, not the internals. With a picker on the current year, the last month and last day offered should be today's, and an earlier month of that year should still offer its full length. A 31 should survive a trip through February, give 29 in February 2000 and 28 in February 1999. A December choice should survive passing the current year. After each step, ddmmyyyy should equal what the three wheels show. The limits follow the real clock, so such tests should derive their expectations from the current date.

@@ -1,8 +1,9 @@
 /*
  * Sets up day, month and year NumberPickers inside view and keeps their selections in dayVal,
- * monthVal and yearVal. The month and year listeners set the day picker's maximum to the month's
- * length, using isLeapYear for February. They then reread the day picker, because a lower maximum
- * may have clamped it. ddmmyyyy returns a new array of the three stored values.
+ * monthVal and yearVal. No date after today can be selected: in the current year the months stop
+ * at the current one, and in the current month the days stop at today. Any other month runs to its
+ * full length, using isLeapYear for February. A day or month that a limit cuts short is remembered
+ * and shown again once it fits. ddmmyyyy returns a new array of the three stored values.
  */
 package com.zalnovik.brightfuture.views
 
@@ -28,7 +29,23 @@
     private var monthVal = 1
     private var dayVal = 1
     private var yearVal = 1990
-    private var daysOfMonth = 31
+
+    /**
+     * The day and month last scrolled to by hand. dayVal and monthVal may be lower while a limit
+     * applies, e.g. 28 in February for a chosen 31.
+     */
+    private var chosenDay = 1
+    private var chosenMonth = 1
+
+    /**
+     * Read once, so that the year range and the month and day limits rest on the same date.
+     */
+    private val today = Calendar.getInstance()
+
+    // These must stay above init, which already uses them.
+    private val monthPicker = view.findViewById<NumberPicker>(R.id.picker_month)
+    private val yearPicker = view.findViewById<NumberPicker>(R.id.picker_year)
+    private val dayPicker = view.findViewById<NumberPicker>(R.id.picker_day)
 
 
     init {
@@ -40,15 +57,10 @@
      * Sets ranges, start values and listeners on the pickers; init ignores the returned this.
      */
     private fun setUpPickers() : CustomDatePicker {
-        val calendar = Calendar.getInstance()
-
-        val monthPicker = view.findViewById<NumberPicker>(R.id.picker_month)
-        val yearPicker = view.findViewById<NumberPicker>(R.id.picker_year)
-        val dayPicker = view.findViewById<NumberPicker>(R.id.picker_day)
         val minYear = 1940
         // Years run from 1940 to the current year, so the fixed start of 1990 must fall in that
         // range.
-        val maxYear = calendar.get(Calendar.YEAR)
+        val maxYear = today.get(Calendar.YEAR)
         val MIN_MONTH = 1
         val monthName = DateFormatSymbols().months
 
@@ -59,31 +71,16 @@
         monthPicker.displayedValues = monthName
 
         monthPicker.setOnValueChangedListener { _, _, newVal ->
-            when(newVal) {
-                1,3,5,7,8,10,12 -> {
-                    daysOfMonth = 31
-                    dayPicker.maxValue = daysOfMonth
-                }
-                4,6,9,11 -> {
-                    daysOfMonth = 30
-                    dayPicker.maxValue = daysOfMonth
-                }
-                2 -> {
-                    // Uses the year shown at that moment, e.g. choosing February while 2000 is
-                    // shown gives 29 days.
-                    daysOfMonth = if (isLeapYear(yearPicker.value)) 29 else 28
-                    dayPicker.maxValue = daysOfMonth
-                }
-            }
-            monthVal = monthPicker.value
-            // A shorter month clamps the day picker without calling its listener.
-            dayVal = dayPicker.value
+            chosenMonth = newVal
+            monthVal = newVal
+            limitDays()
         }
 
         dayPicker.minValue = 1
         dayPicker.maxValue = 31
         dayPicker.value = 1
         dayPicker.setOnValueChangedListener { _, _, _ ->
+            chosenDay = dayPicker.value
             dayVal = dayPicker.value
         }
 
@@ -100,24 +97,62 @@
         yearPicker.maxValue = maxYear
         yearPicker.displayedValues = arr
         yearPicker.value = 1990
-        yearPicker.setOnValueChangedListener { p0, _, _ ->
-            try {
-                if (monthPicker.value == 2) {
-                    // p0 is the year picker itself, so this checks the newly selected year.
-                    daysOfMonth = if (isLeapYear(p0.value)) 29 else 28
-                    dayPicker.maxValue = daysOfMonth
-                }
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-            yearVal = yearPicker.value
-            dayVal = dayPicker.value
+        yearPicker.setOnValueChangedListener { _, _, newVal ->
+            yearVal = newVal
+            // The day limit depends on the month that is left after the month limit.
+            limitMonths()
+            limitDays()
         }
 
         setDividerColor(dayPicker)
         setDividerColor(monthPicker)
         setDividerColor(yearPicker)
         return this
+    }
+
+    /**
+     * Ends the months at the current one in the current year and at December in any other year,
+     * then shows the chosen month or, if that is too late, the last one allowed.
+     */
+    private fun limitMonths() {
+        val lastMonth = if (yearVal == today.get(Calendar.YEAR)) {
+            // Calendar counts months from 0, the picker from 1.
+            today.get(Calendar.MONTH) + 1
+        } else {
+            12
+        }
+        // A wrapping picker may not clamp a value above its maximum, so it is cut here.
+        monthVal = minOf(chosenMonth, lastMonth)
+        monthPicker.maxValue = lastMonth
+        monthPicker.value = monthVal
+    }
+
+    /**
+     * Ends the days at today in the current month and at the month's length in any other, then
+     * shows the chosen day or, if that is too late, the last one allowed.
+     */
+    private fun limitDays() {
+        val isCurrentMonth = yearVal == today.get(Calendar.YEAR) &&
+                monthVal == today.get(Calendar.MONTH) + 1
+        val lastDay = if (isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            daysInMonth(monthVal, yearVal)
+        }
+        dayVal = minOf(chosenDay, lastDay)
+        dayPicker.maxValue = lastDay
+        dayPicker.value = dayVal
+    }
+
+    /**
+     * Month is 1-based, e.g. month 2 gives 29 for 2000 and 28 for 1999.
+     */
+    private fun daysInMonth(month: Int, year: Int) : Int {
+        return when(month) {
+            4,6,9,11 -> 30
+            2 -> if (isLeapYear(year)) 29 else 28
+            else -> 31
+        }
     }
 
     /**
